The advertisement decoder walks over the service UUID lists a pad broadcasts and throws the values away, so an app cannot tell which services a device offers until it connects. 32-bit lists are not recognised at all. We want a scanned device to report its advertised services: 16-, 32- and 128-bit entries, all in full 128-bit form, in advertised order and without repeats. Callers should be able to ask about one service, and to learn when the device admitted its list was incomplete. Copies must carry this too. Name, address, device type and confirmation state must come out as today.

The decoder already finds the service UUID fields and already moves through them at the right stride, but nothing comes out. For types 2 and 3 it calls getShort in a loop and ignores the result; for types 6 and 7 it calls getLong twice per entry and ignores both. The comments say as much: the UUIDs are only skipped. So the need here is not a parsing fault but information that is read and then dropped.

Types 4 and 5, the incomplete and complete lists of 32-bit UUIDs, have no case of their own. They go to the default branch with the unknown types. If I keep the 16-bit and 128-bit values and leave these out, a device using the 32-bit form looks as if it offers nothing, which is worse than not having the feature. They belong in the same piece of work.

The first design question is what form to hand out. I could expose the short numbers as they arrive, but then a caller has to handle three widths and know that 0x180D and its long spelling are the same service. java.util.UUID is the common form, and it is what the platform's GATT classes use once connected, so a caller can compare directly. Short values are therefore expanded over the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, with the number placed in the top 32 bits.

Take the example already in the comment, bytes 03 02 0D 18. Today the length is 3, the type is 2, getShort yields 0x180D in little-endian order, and the value is gone. With the new code the same bytes give a list holding 0000180d-0000-1000-8000-00805f9b34fb. Because type 2 says the list is incomplete and no type 3 field follows, the record also reports its list as partial.

Sign extension is the trap in the expansion. getShort returns a signed value, so the bytes 03 03 AA FE read as -342 rather than 0xFEAA. Shifting that left by 32 as a long would give a UUID starting fffffeaa. Masking with 0xFFFF first gives 0000feaa-0000-1000-8000-00805f9b34fb. The 32-bit path needs the same care: getInt is masked with 0xFFFFFFFFL, a long literal, so the widening happens before the mask and the top bit stays part of the number.

For 128-bit entries the order of the two reads matters. The bytes travel least significant first and the buffer is little-endian, so the first long is the low half and the second is the high half, while the UUID constructor takes the high half first. For the payload FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00 the first read is 0x800000805F9B34FB and the second is 0x0000180D00001000. Passed in swapped order they make 0000180d-0000-1000-8000-00805f9b34fb, the same value as the short example.

That equality is also why repeats have to be filtered. Android hands the scan response over joined to the advertisement, so one service can be listed in both parts, possibly at two widths. A linear contains check before adding is enough, because a payload this small holds only a handful of entries. I prefer a list to a hash set here: order is kept at no extra effort, and the advertised order may mean something to whoever reads it.

The incomplete marker deserves to survive. Without it, a caller that does not find a service cannot tell absent from not mentioned for lack of room. A single boolean set by types 2, 4 and 6 would be the shortest way, but it gives a wrong answer when the advertisement carries a short incomplete list and the scan response then carries the complete one. So I track per width which lists were seen as partial and which as complete, and a width counts as partial only when no complete list of that width arrived.

With bytes 03 02 0D 18 05 03 0D 18 0F 18, the first field records 0x180D and marks the 16-bit list partial. The second marks it complete, drops the repeat and records 0x180F. The result is two UUIDs and a list that is not partial. Since the two marks are combined only when asked, the order of the fields makes no difference. A record with no UUID list at all answers that it is not partial, and the comment on that method says so, since the empty list already tells the rest.

Malformed payloads keep their present treatment. An odd trailing byte in a 16-bit list, or a remainder under 16 bytes in a 128-bit list, is still stepped over by the position call after each loop, and the 32-bit loop ends in the same way for a remainder under 4 bytes. Each method leaves the buffer exactly at the end of its payload, so the name and manufacturer fields after it are found as before. The name, type and confirmation decoding is not involved.

The copy constructor has to follow. It assigns each field by hand, so new state left out there would make a copy silently report no services. The copy fills a list of its own rather than sharing the source's, and the accessor returns an unmodifiable view, so neither a copy nor a caller can alter what another record holds. The field initialiser creates the list before either constructor body runs, which matters because decoding happens during construction.

For existing users nothing moves. The device list reads the name, address and type, and the scanner asks for the device type to judge an advertisement; none of those methods change. I deliberately do not let the service list influence the device type: a pad is recognised by its manufacturer payload, and loosening that would change which devices reach the callbacks.

The class is Serializable, so new state and new public methods alter its computed version id where none is declared. I consider that harmless: the device field holds a BluetoothDevice, which is Parcelable but not Serializable, so a record from a real scan cannot be written out by Java serialization anyway. It is probably safe to assume nobody has such records saved, though a quick search for object streams in the program is still worth doing.

Tests can pass a null device and raw bytes, which the constructor accepts. They should pin the expansion of 0x180D and of a value at or above 0x8000, a 32-bit entry such as 05 05 78 56 34 12 becoming 12345678-0000-1000-8000-00805f9b34fb, and the half order of a 128-bit entry. Beyond that they should cover a repeat across widths, a partial list alone and followed by a complete one, a trailing odd byte with a name field after it, and a copy that reports the same services as its source.

@@ -2,7 +2,8 @@
  * Decodes a BLE advertisement payload into a device description. The constructor keeps the device
  * and its address, then parseData walks the length/type/value fields. It takes the name from the
  * complete-local-name field and the device type and confirmation flag from the
- * manufacturer-specific field, and steps over every other field. The manufacturer payload must
+ * manufacturer-specific field, collects the advertised services from the 16-, 32- and 128-bit
+ * service UUID lists, and steps over every other field. The manufacturer payload must
  * exactly equal one of the byte arrays held by SmartPadScanner; when none matches, getDeviceType
  * stays null, and the scanner uses that to drop the advertisement. A copy constructor duplicates
  * the parsed fields.
@@ -18,15 +19,36 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class SmartPadInfo implements Serializable {
+
+	/**
+	 * Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit
+	 * UUID is shorthand for this value with its own number in the top 32 bits.
+	 */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+	// One bit per UUID width, used to note which kinds of list an advertisement carried.
+	private static final int UUIDS_16_BIT = 1;
+	private static final int UUIDS_32_BIT = 2;
+	private static final int UUIDS_128_BIT = 4;
 
 	private String name;
 	private String address;
 	private BluetoothDevice device;
 	private DeviceType deviceType;
 	private boolean inUserConfirmationState;
+	// Advertised service UUIDs in the order they appear, each listed once.
+	private final List<UUID> serviceUuids = new ArrayList<UUID>();
+	// Widths for which a list marked incomplete, or a list marked complete, has been seen.
+	private int partialUuidLists;
+	private int completeUuidLists;
 
 	/**
 	 * Constructs a new device info from advertising data
@@ -52,6 +74,9 @@
 		this.device = scanRecord.getDevice();
 		this.deviceType = scanRecord.getDeviceType();
 		this.inUserConfirmationState = scanRecord.isInUserConfirmationState();
+		this.serviceUuids.addAll(scanRecord.getServiceUuids());
+		this.partialUuidLists = scanRecord.partialUuidLists;
+		this.completeUuidLists = scanRecord.completeUuidLists;
 	}
 
 	public String toString() {
@@ -60,8 +85,9 @@
 
 	/**
 	 * Each field is laid out as [length][type][payload], where length counts the type byte.
-	 * Example: bytes 03 02 0D 18 give length 3, type 2 and a two-byte payload, which is skipped as
-	 * one 16-bit UUID; the loop then stops because nothing remains.
+	 * Example: bytes 03 02 0D 18 give length 3, type 2 and a two-byte payload, which is recorded as
+	 * the 16-bit service UUID 0x180D from an incomplete list; the loop then stops because nothing
+	 * remains.
 	 */
 	private void parseData(byte[] scanRecord) {
 		if (scanRecord == null) {
@@ -95,12 +121,32 @@
 					break;
 
 				case 2: // incomplete list of 16-bit service UUIDs
+					partialUuidLists |= UUIDS_16_BIT;
+					parse16BitUuids(data, length);
+					break;
+
 				case 3: // complete list of 16-bit service UUIDs
+					completeUuidLists |= UUIDS_16_BIT;
 					parse16BitUuids(data, length);
 					break;
 
+				case 4: // incomplete list of 32-bit service UUIDs
+					partialUuidLists |= UUIDS_32_BIT;
+					parse32BitUuids(data, length);
+					break;
+
+				case 5: // complete list of 32-bit service UUIDs
+					completeUuidLists |= UUIDS_32_BIT;
+					parse32BitUuids(data, length);
+					break;
+
 				case 6: // incomplete list of 128-bit service UUIDs
+					partialUuidLists |= UUIDS_128_BIT;
+					parse128BitUuids(data, length);
+					break;
+
 				case 7: // complete list of 128-bit service UUIDs
+					completeUuidLists |= UUIDS_128_BIT;
 					parse128BitUuids(data, length);
 					break;
 
@@ -172,26 +218,59 @@
 	}
 
 	/**
-	 * Only skips the UUIDs. An odd trailing byte is skipped as well.
+	 * Records each 16-bit UUID in its full 128-bit form. An odd trailing byte is skipped.
 	 */
 	private void parse16BitUuids(ByteBuffer data, byte length) {
 		while (length >= 2) {
-			data.getShort();
+			// The mask keeps numbers from 0x8000 up, such as 0xFEAA, from turning negative.
+			addServiceUuid(expandShortUuid(data.getShort() & 0xFFFF));
 			length -= 2;
 		}
 		((Buffer) data).position(data.position() + length);
 	}
 
 	/**
-	 * Only skips the UUIDs, two longs per 16-byte UUID. A remainder under 16 bytes is skipped as well.
+	 * Records each 32-bit UUID in its full 128-bit form. A remainder under 4 bytes is skipped.
+	 */
+	private void parse32BitUuids(ByteBuffer data, byte length) {
+		while (length >= 4) {
+			// The long mask widens the value first, so its top bit is not taken for a sign.
+			addServiceUuid(expandShortUuid(data.getInt() & 0xFFFFFFFFL));
+			length -= 4;
+		}
+		((Buffer) data).position(data.position() + length);
+	}
+
+	/**
+	 * Records each 128-bit UUID. The bytes arrive least significant first and the buffer reads
+	 * little-endian, so the first long is the low half of the UUID and the second the high half.
+	 * A remainder under 16 bytes is skipped.
 	 */
 	private void parse128BitUuids(ByteBuffer data, byte length) {
 		while (length >= 16) {
-			data.getLong();
-			data.getLong();
+			long leastSignificant = data.getLong();
+			long mostSignificant = data.getLong();
+			addServiceUuid(new UUID(mostSignificant, leastSignificant));
 			length -= 16;
 		}
 		((Buffer) data).position(data.position() + length);
+	}
+
+	/**
+	 * Puts an unsigned 16-bit or 32-bit number into the top 32 bits of the Bluetooth base UUID.
+	 */
+	private static UUID expandShortUuid(long shortUuid) {
+		return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
+	}
+
+	/**
+	 * Keeps only the first occurrence, since the advertisement and the scan response may both list
+	 * the same service.
+	 */
+	private void addServiceUuid(UUID uuid) {
+		if (!serviceUuids.contains(uuid)) {
+			serviceUuids.add(uuid);
+		}
 	}
 
 	public String getName() {
@@ -213,4 +292,28 @@
 	public boolean isInUserConfirmationState() {
 		return inUserConfirmationState;
 	}
+
+	/**
+	 * Returns the advertised service UUIDs in advertised order and without repeats, or an empty
+	 * list when there are none. Short UUIDs are given in full 128-bit form. The list is read-only.
+	 */
+	public List<UUID> getServiceUuids() {
+		return Collections.unmodifiableList(serviceUuids);
+	}
+
+	/**
+	 * Tells whether the given service was advertised. When isServiceUuidListPartial returns true,
+	 * the device may still offer a service for which this returns false.
+	 */
+	public boolean hasServiceUuid(UUID serviceUuid) {
+		return serviceUuids.contains(serviceUuid);
+	}
+
+	/**
+	 * Returns true when the device marked a UUID list as incomplete and sent no complete list of
+	 * the same width. An advertisement without any UUID list gives false.
+	 */
+	public boolean isServiceUuidListPartial() {
+		return (partialUuidLists & ~completeUuidLists) != 0;
+	}
 }
